The quick-tap branch of `onTouchEvent` is too long to follow. It detects the tap, advances and saves the feeling level, and also builds, configures and starts the 3D flip inline. The flip setup should live on its own so the touch handling reads plainly, with the animation exactly as it is today.

On a quick tap while idle, `onTouchEvent` does several jobs in one deeply nested block. It picks the next feeling level, resolves `nextRes`, stores the level and saves the mood. It then sets `flipping` and `animState = 3` and builds the animation in place. That means computing `centerX` and `centerY` from half the width and height, creating a `Flip3DAnimation` from 0 to 90 degrees, setting a duration of 150 with fill-after and a `FlipEndListener`, and calling `self.startAnimation`. The animation construction is about a dozen lines sitting three `if` levels deep in a switch case. It has nothing to do with the touch itself, so it buries the actual tap logic.

I will move only the construction and start of the flip into a private method on the view. The state changes stay at the call site: `flipping = true` and `animState = 3` remain where they are, next to the comment explaining that they block further taps and drags. That keeps the guard visible in the touch path. I considered also folding in the mood-advancing code, or collapsing the redundant inner `if (!flipping)`. Either would re-indent most of the branch and mix a cosmetic restructure into this step, so I leave both for now.

The new method does the same work in the same order as today: the centre from `self.getWidth()` and `self.getHeight()`, the same constructor arguments with `this`, then duration, fill-after, listener and start. It is called at the same point, right after `animState = 3`, so nothing before or after the flip moves. No caller changes. Construction code and test code use only the public constructors, `setMood`, `setMoodListener` and `onTouchEvent`, and all keep their signatures.

Take a tap on a 200×100 view with the stored feeling at 2. Today the flip pivots at (100.0, 50.0), runs 150 ms to 90 degrees, and the level becomes 3. After the change the pivot, duration, angle and new level are identical. A test that sends DOWN then UP 20 ms apart should still find `flipping` true and the feeling level advanced by one.

@@ -85,6 +85,19 @@
 		startFloat();
 	}
 
+	// Starts the 150 ms 3D flip from 0 to 90 degrees around the centre of the view.
+	private void startFlip() {
+		float centerX = self.getWidth() / 2.0f;
+		float centerY = self.getHeight() / 2.0f;
+
+		Flip3DAnimation rotation = new Flip3DAnimation(this, 0.0f, 90.0f,
+				centerX, centerY, true);
+		rotation.setDuration(150);
+		rotation.setFillAfter(true);
+		rotation.setAnimationListener(new FlipEndListener(this));
+		self.startAnimation(rotation);
+	}
+
 	public final void setMoodListener(final AnimCallback listener) {
 		moodListener = listener;
 	}
@@ -138,20 +151,7 @@
 						// ends.
 						flipping = true;
 						animState = 3;
-						// create a rotation animation
-						float centerX = self.getWidth() / 2.0f;
-						float centerY = self.getHeight() / 2.0f;
-
-						Flip3DAnimation rotation = new Flip3DAnimation(this,
-								0.0f, 90.0f, centerX, centerY, true);
-
-						// set animation parameters
-						rotation.setDuration(150);
-						rotation.setFillAfter(true);
-						rotation.setAnimationListener(new FlipEndListener(this));
-
-						// start it!
-						self.startAnimation(rotation);
+						startFlip();
 					}
 				}
 
